Every duplicate job case writes exactly one extra copy, so a group of two is the only shape ever checked. A group of three or more equal files, where all but one must be ticked and deleted, goes untested. Add a case that covers it.

Today `scanReviewAndDelete` writes `first`, one `copy` in `Download` and one `other`. It then expects exactly one selected entry, a selected size of one file's length, and exactly one of `first` and `copy` left on disk. That checks preselection only for a group of two. It does not show whether the results screen ticks every extra member of a larger group, or whether `AppState.selectedSize` and the "Memory regained" message add up several files rather than one.

The helper will take a count of extra copies. A new overload with the old parameter list passes 1, so the five existing tests stay as they are and run as before. I prefer this to a second, near-identical helper, which would repeat the whole scan and delete flow. Inside the helper the copies are written in a loop, and their lengths are summed before deletion, because a deleted file reports a length of zero. The checks become: the selection holds `copies` entries, the selected size equals the summed length, and the message uses `AppState.formatFileSize` of that sum.

The survivor check changes from `assertNotEquals(first.exists(), copy.exists())` to counting the existing files among `first` and all copies and requiring exactly one. For one copy this is just as strict: exactly one of the two remains. It still does not assume which file the app keeps. The "Total Duplicate File (1)" check stays, since three equal files should still form a single group. That rests on the number counting groups, as the class comment's "the one group found" suggests, so it is probably right. The `other` file must still survive.

For example, with `copies` 1 the job writes "same content" (12 bytes) twice, expects one selected entry, a selected size of 12, and one of the two equal files left. With `copies` 2, for images, three equal files exist. The job expects two selected entries, a selected size of 24, a message with `formatFileSize(24)`, and exactly one of the three left. The header comment's "two files with equal content" and "the preselected file" become false, so I am updating them too.

@@ -1,7 +1,7 @@
 /*
  * Runs each duplicate type's delete job end to end from the home screen through shared helpers.
- * Every case writes two files with equal content and one that differs, scans through the type's
- * scanning screen, and checks the single group, the preselected file and what is left on disk. The
+ * Every case writes two or more files with equal content and one that differs, scans through the
+ * type's scanning screen, and checks the single group, the preselected files and what is left on disk. The
  * static selection lists and selected size in AppState are read straight after the scan. A
  * separate test marks the app's first external files directory as removable and expects delete to
  * ask for folder access before touching any file.
@@ -41,30 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateJobsTest {
 
+    /** The job with a single copy, so the group holds two equal files. */
+    private static void scanReviewAndDelete(String extension, String folder, int button, Class<? extends Activity> scanScreen,
+                                            Class<? extends Activity> resultsScreen, int listId, List<?> selection) throws Exception {
+        scanReviewAndDelete(extension, folder, button, scanScreen, resultsScreen, listId, selection, 1);
+    }
+
     /**
      * The selection list is passed in because each type keeps its own static list in AppState.
-     * After the scan it must hold one entry, and the selected size must equal one file's length,
-     * so only one of the two equal files is ticked.
+     * After the scan it must hold one entry per copy, and the selected size must equal the copies'
+     * summed length, so all equal files but one are ticked.
      */
     private static void scanReviewAndDelete(String extension, String folder, int button, Class<? extends Activity> scanScreen,
-                                            Class<? extends Activity> resultsScreen, int listId, List<?> selection) throws Exception {
+                                            Class<? extends Activity> resultsScreen, int listId, List<?> selection,
+                                            int copies) throws Exception {
         grantStorage();
         File first = write(folder + "/first." + extension, "same content");
-        File copy = write("Download/copy of first." + extension, "same content");
+        File[] copyFiles = new File[copies];
+        long copySize = 0;
+        for (int i = 0; i < copies; i++) {
+            copyFiles[i] = write("Download/copy " + (i + 1) + " of first." + extension, "same content");
+            // Read before deleting, since a file that no longer exists reports a length of zero.
+            copySize += copyFiles[i].length();
+        }
         File other = write(folder + "/other." + extension, "other content");
-        // Read before deleting, since a file that no longer exists reports a length of zero.
-        long copySize = copy.length();
 
         Activity results = scanFromHome(button, scanScreen, resultsScreen, listId);
         assertTrue(text(results, R.id.dupes_found).startsWith("Total Duplicate File (1)"));
-        assertEquals(1, selection.size());
+        assertEquals(copies, selection.size());
         assertEquals(copySize, AppState.selectedSize);
 
         // The expected message uses the app's own size formatter, so the check does not depend on
         // units or rounding.
         assertEquals("Memory regained: " + AppState.formatFileSize(copySize), deleteSelected(results));
-        // Exactly one of the two equal files must remain, and either one may be the file removed.
-        assertNotEquals(first.exists(), copy.exists());
+        // Exactly one of the equal files must remain, and any one may be the file kept.
+        int left = first.exists() ? 1 : 0;
+        for (File copy : copyFiles) {
+            if (copy.exists()) {
+                left++;
+            }
+        }
+        assertEquals(1, left);
         // The file with different content was never in a group and must survive.
         assertTrue(other.exists());
     }
@@ -105,6 +122,12 @@
     }
 
     @Test
+    public void imagesWithTwoCopies() throws Exception {
+        scanReviewAndDelete("jpg", "DCIM", R.id.btn_image, ImageScanningActivity.class, ImageDuplicateActivity.class,
+                R.id.recycler_view_images, AppState.selectedImages, 2);
+    }
+
+    @Test
     public void videos() throws Exception {
         scanReviewAndDelete("mp4", "Movies", R.id.btn_video, VideoScanningActivity.class, VideosDuplicateActivity.class,
                 R.id.recycler_view_videos, AppState.selectedVideos);
